A room type with a single rate plan can be booked straight from its group row, but that row never says when only a few rooms are left. Only the expanded child row does. For an in-stock room whose one plan is bookable and has 1 to 4 rooms left, end the room description with the same "仅剩3间" style hint. Child rows should look as they do now.

The remaining-rooms hint exists today only in the bookable branch of the child binding. There, a `when` on `currentalloment` shows `lastNum` with "仅剩$currentalloment" and "间" for values from 1 to 4, and makes it INVISIBLE for 0 or for 5 and above. The group row's description stops at `bedDesc` and is written to `itemHotelRoomListDesc` without looking at the allotment. When a room has exactly one plan, the user has little reason to expand it, so the scarcity information is easy to miss where the booking decision is made.

I want both rows to follow one rule, so I move the 1 to 4 check and the text into a small private function that takes the `RatePlanDTO` and returns either the hint or an empty string. Copying the comparison into the group binding would be shorter, but the two limits could then drift apart. A separate label on the group row would need a layout change, whereas the description is already a " | " separated list of facts about the room, so the hint fits at its end. The function also checks `getStatus()`, because the group row, unlike the child branch, has not yet established that the plan is bookable when the description is built.

Take a room in stock with `bedDesc` "大床" and one plan with status true and an allotment of 3. At present the description ends with "大床"; afterwards it ends with "大床 | 仅剩3间". With an allotment of 5, or with status false, it still ends with "大床". On the child row, an allotment of 3 gives "仅剩3间" both before and after, and 0 still leaves `lastNum` INVISIBLE. I set the label's text only when there is a hint, as the `when` does, so a hidden label keeps whatever text it had and its measured size is not affected.

The separator needs care. If `bedDesc` is present, I add " | " before the hint. If it is empty, the description is either empty or already ends with a separator, so adding another would double it. Out-of-stock rooms are skipped even if their plan still reports a few rooms, since a scarcity hint on such a row would contradict it. Rooms with several plans are skipped too, because no single allotment speaks for the whole room. The function dereferences the allotment and status with `!!`; the booking state of a single-plan row probably depends on both values already, but that should be confirmed.

`HotelDetailActivity` builds the adapter and sets the two listeners exactly as before. Tests should pin allotments 0, 1, 4 and 5, a false status, an out-of-stock room, a room with two plans, and the separator with and without `bedDesc`. The longer description should also be checked on a narrow screen, in case the text view cuts off its end.

@@ -178,6 +178,15 @@
         if (!TextUtils.isEmpty(roomInfo.bedDesc)) {
             desc += roomInfo.bedDesc
         }
+        // A single-plan room is booked from this row, so its remaining-rooms hint ends the
+        // description. Without a bedDesc, desc is empty or already ends with a separator.
+        if (!roomInfo.isOutOfStock && roomInfo.rateplans != null && roomInfo.rateplans.size == 1) {
+            val lastRooms = getLastRoomsHint(roomInfo.rateplans.get(0) as RatePlanDTO)
+            if (lastRooms.isNotEmpty() && !TextUtils.isEmpty(roomInfo.bedDesc)) {
+                desc += " | "
+            }
+            desc += lastRooms
+        }
         holder.itemHotelRoomListDesc!!.text = desc
 
 
@@ -467,16 +476,13 @@
             holder.price!!.setTextColor(Utils.getColor(R.color.price))
             holder.wei!!.setTextColor(Utils.getColor(R.color.frame_color_FF4C2D))
             holder.wei!!.background = Utils.getDrawable(R.drawable.hotel_pay_way_frame_shape)
-            // The remaining-rooms hint shows only for 1 to 4 rooms. For example, 3 gives "仅剩3间". A
-            // value of 0 or 5 and above hides it with INVISIBLE, which keeps the row's layout
-            // space.
-            when {
-                currentalloment == 0 -> holder.lastNum!!.visibility = View.INVISIBLE
-                currentalloment > 0 && currentalloment < 5 -> {
-                    holder.lastNum!!.text = "仅剩$currentalloment" + "间"
-                    holder.lastNum!!.visibility = View.VISIBLE
-                }
-                else -> holder.lastNum!!.visibility = View.INVISIBLE
+            // Without a hint the label is hidden with INVISIBLE, which keeps the row's layout space.
+            val lastRooms = getLastRoomsHint(roomInfoBean)
+            if (lastRooms.isEmpty()) {
+                holder.lastNum!!.visibility = View.INVISIBLE
+            } else {
+                holder.lastNum!!.text = lastRooms
+                holder.lastNum!!.visibility = View.VISIBLE
             }
         } else {
             holder.book!!.visibility = View.GONE
@@ -556,6 +562,15 @@
         holder.ll_item!!.setOnClickListener(listener!!.onSetClick(groupRooms!!.get(groupPosition), childPosition))
 
         return convertView
+    }
+
+    /**
+     * Returns the remaining-rooms hint, for example "仅剩3间", for a plan whose status is true and
+     * which has 1 to 4 rooms left. Any other plan gives "".
+     */
+    private fun getLastRoomsHint(plan: RatePlanDTO): String {
+        val currentalloment = plan.getCurrentalloment()!!
+        return if (plan.getStatus()!! && currentalloment in 1..4) "仅剩${currentalloment}间" else ""
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
